The receiver state holds a level history together with the low and high bounds and the threshold, but it offers no way to read those values on a common scale. Anything that wants the newest level has to index the end of the array itself and cope with an empty or missing history. Anything that wants levels or the threshold as a fraction of the low-to-high range has to repeat the arithmetic and handle a zero range. The state should answer both questions directly and safely, so that drawing and checks agree on one definition.

Today `ReceiveState` is a plain carrier. It holds `levels`, `low`, `high` and `threshold` as raw fields and stops there. Every consumer works out meaning from them on its own. The waveform drawer reads `state.levels` and `state.threshold` directly, and the tests reach for `state.levels[state.levels.length - 1]` to get the newest sample. That indexing is fine in a test that knows the array is full, but it throws on an empty array. The state built with mask 511 or 0x1FF has exactly such an empty array, along with `low` and `high` both at 0.0F.

The missing piece is a shared notion of where a value sits between `low` and `high`. The object that owns all three numbers is the natural place for it. If every caller does its own `(value - low) / (high - low)`, one of them will forget the case where the range collapses. A collapsed range gives a division by zero: NaN for a value equal to `low`, infinity otherwise. I want that decided once, inside the state.

I add four read-only helpers. `normalize(float)` maps a value into 0..1 against this state's `low` and `high`. `normalizedThreshold()` applies it to `threshold`. `normalizedLevels()` returns a fresh array of the mapped history. `latestLevel()` returns the last entry of `levels`, or 0 when there is none. None of them touches a field, so the class stays immutable. `normalizedLevels()` allocates a new array rather than writing back into `levels`, because `copy` makes new states share the same array with the old one, and changing it in place would corrupt both.

On edge cases, `normalize` first takes `span = high - low` and returns 0 unless `span > 0`. I use the negated form `!(span > 0.0F)` on purpose, so that a NaN span also falls into the zero branch. An inverted range where `high < low` also gets 0. Guessing at a direction there would only hide bad input. Values outside the range clamp to 0 or 1. A NaN ratio can still appear, for example from a NaN level or an infinite level over an infinite span. I check for it before clamping, because `Math.min(1.0F, NaN)` returns NaN and the clamp alone would let it through. `latestLevel()` and `normalizedLevels()` treat a null `levels` as empty. The first constructor stores whatever it is given, so a null array is possible even though the masked defaults always substitute `new float[0]`.

I considered adding these as stored fields computed in the constructor. That would change the nine-argument and ten-argument constructors, and it would pull the new values into `equals`, `hashCode` and `toString`. Callers in the camera, monitor and UI code construct this class positionally with those exact signatures, and the text form would change. Plain methods keep every constructor, `copy`, and the equality and text behaviour exactly as they are.

Two examples. Take a state with `low` 20, `high` 200, `threshold` 110 and levels ending in 200. Today a caller gets 200 only by indexing, and has no fraction at all. With the helpers, `latestLevel()` gives 200, `normalizedThreshold()` gives (110 − 20) / 180 = 0.5, and `normalize(250)` clamps to 1.0. Now take the default state from mask 511. Indexing the last level today throws `ArrayIndexOutOfBoundsException` on the empty array, and a hand-written fraction gives NaN from 0/0. With the helpers, `latestLevel()` returns 0, `normalizedThreshold()` returns 0 through the zero-span branch, and `normalizedLevels()` returns an empty array.

Beyond the new methods, only documentation needs updating. The file header describes what the snapshot offers, so it gets a sentence about the helpers. The Japanese class comment gets a matching line. The comment inside `copy` about sharing the levels array stays true, and it is the reason `normalizedLevels()` copies.

A test should pin down several things. `latestLevel()` on a full history equals the final element, and it returns 0 on the 511 default. `normalizedThreshold()` gives 0.5 for the 20/200/110 case. `normalize` returns 0 for `low`, 1 for `high`, and clamps values below and above the range. A zero span and an inverted span both give 0. `normalizedLevels()` returns a different array instance from `levels`, and it leaves `levels` unchanged after the call.

@@ -3,6 +3,8 @@
  * high and threshold values, and motion flags. A mask constructor substitutes defaults for chosen
  * fields, and copy swaps in new decoded content while keeping or clearing the two motion flags.
  * Equality compares the levels array by reference, while hashing and text read its contents.
+ * Read-only helpers give the newest level and scale levels and threshold into 0..1 between low
+ * and high, returning 0 when that range is empty or inverted.
  */
 package app.monitor;
 
@@ -15,6 +17,7 @@
 
 /**
  * 受信側の状態。
+ * 最新レベルと、low..high を 0..1 に写したレベル・閾値も取り出せる。
  */
 public final class ReceiveState {
     public final Decoded decoded;
@@ -53,6 +56,17 @@
                 (mask & 0x40) == 0 ? threshold : 0.0F, (mask & 0x80) != 0 ? false : moving, (mask & 0x100) == 0 ? shaky : false);
     }
 
+    // value を low..high の範囲で 0..1 に写す。範囲が正でなければ 0 を返す
+    public float normalize(float value) {
+        // A span that is zero, negative or NaN has no usable scale, so every value maps to 0;
+        // values outside the range are clamped to the nearest end.
+        float span = high - low;
+        if (!(span > 0.0F)) return 0.0F;
+        float t = (value - low) / span;
+        if (Float.isNaN(t)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, t));
+    }
+
     // decoded を差し替える。moving と shaky は mask のビットが立っていれば元の値を、そうでなければ false を使う
     public static ReceiveState copy(ReceiveState state, Decoded decoded, int mask) {
         // Bits 0x01 to 0x40 are ignored here; isOn through threshold always carry over, and the
@@ -68,6 +82,30 @@
         boolean moving = (mask & 0x80) != 0 ? state.moving : false;
         boolean shaky = (mask & 0x100) != 0 ? state.shaky : false;
         return new ReceiveState(decoded, isOn, hasSignal, levels, low, high, threshold, moving, shaky);
+    }
+
+    /**
+     * 最新のレベル。levels が null または空なら 0 を返す。
+     */
+    public float latestLevel() {
+        if (levels == null || levels.length == 0) return 0.0F;
+        return levels[levels.length - 1];
+    }
+
+    // levels を low..high の範囲で 0..1 に写した新しい配列を返す。元の配列は変更しない
+    public float[] normalizedLevels() {
+        // A fresh array is returned because copy shares levels between states.
+        if (levels == null) return new float[0];
+        float[] result = new float[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            result[i] = normalize(levels[i]);
+        }
+        return result;
+    }
+
+    // threshold を low..high の範囲で 0..1 に写す
+    public float normalizedThreshold() {
+        return normalize(threshold);
     }
 
     @Override
